The one-line Python completion task has six builder functions, and each one is fixed to a single model. A caller that decides at run time which model to use, for example from a setting or while comparing models on the same context, has to write its own branch over those six functions and keep it in step with them. There is also no way to go through all the models the task offers. Please let callers pick the model as a value and enumerate the available choices. The existing builders must keep producing the same calls.

Each of the six builders, from `default` to `llamaLarge`, does the same work. It tags `name`, opens `TaskParameters.build`, adds `Schema.context` with the given text and wraps the result in a `TaskCall`. The only thing that varies is the expression passed to `name.tag`, which is `Default.tag` in one function, `Replit.tag` in another, and so on.

The choice of model therefore exists only as the choice of a function name. That is comfortable when the model is known as the code is written, but it cannot be stored, passed along or iterated over. Someone who wants to compare all models on one context has to write six calls by hand, and someone who reads the model from configuration has to write a `when` with six branches. Such a `when` lives outside this object, so nothing ties it to the list of models here.

What is missing is a type whose values are exactly the supported choices. I add an enum called `Variant` with six entries: `DEFAULT`, `REPLIT`, `STARCODER`, `LLAMA_SMALL`, `LLAMA_MEDIUM` and `LLAMA_LARGE`. Each entry carries its `TaskTag` in a public `tag` property. An enum gives enumeration through `values()` and lookup by entry name through `valueOf`, so I do not have to write either.

Next to it goes one function, `complete(context, variant)`, which builds the call from `variant.tag`. Its body is the one the six builders share today, with the variant's tag in place of the fixed one. I keep `context` as the first parameter because every existing builder starts with it. I give `variant` no default value, because `default(context)` already covers a caller with no preference, and someone who reaches for `complete` is there to make a choice.

A smaller alternative is a function that accepts any `TaskTag`. It would solve the run-time choice, but it would also accept a tag that has nothing to do with this task, and the mistake would probably surface only when the call is executed. It would not help with enumeration either. With the enum, the compiler limits the argument to the six variants, and a caller's `when` used as an expression over `Variant` has to cover every entry or have an `else`.

The enum entries read their tags from the existing objects, such as `Replit.tag` and `LLAMA.Code.Small.tag`, and do not spell out any tag string. This matters because the tag becomes part of the task name that is sent, so a second copy of the string could drift away from the first. The entry names are new and serve callers only. They never enter the `TaskCall`.

The six builders stay, with the same names, parameters and return type, and each now passes its own entry to `complete`. I could leave their bodies alone and only add the new function, but then the same construction would stand in seven places. Delegating also makes the relation plain: a named builder is `complete` with one fixed variant. If the way a call is assembled ever changes, it changes once.

Take the context `def add(a, b):` and a caller that wants the small LLAMA model. At present `llamaSmall("def add(a, b):")` yields a `TaskCall` whose name is tagged with `LLAMA.Code.Small.tag` and whose parameters hold that text under `Schema.context`. With the new lines, `llamaSmall` hands the text and `Variant.LLAMA_SMALL` to `complete`, which tags the name with the `tag` of that entry. That is the same `LLAMA.Code.Small.tag`, so the call has the same content.

Now suppose the model arrives as the setting `STARCODER`. Today the caller has to map that text to the `starcoder` function itself. Afterwards `complete(text, Variant.valueOf("STARCODER"))` gives the call that `starcoder(text)` gives. An unknown setting makes `valueOf` throw an `IllegalArgumentException`, which is the standard enum behaviour, and I leave it to the caller to handle. An empty context gets no special treatment in the present builders, and `complete` passes it on unchanged as well.

All six builders carry `@ExperimentalTask`, so both `Variant` and `complete` get it too. Without it, the new function would be an unmarked way to reach models that are otherwise marked experimental. The annotation is already used on the functions here, and the tag objects that the enum reads are probably annotated in the same way, so the marker on the enum should also cover those references. The name `name` needs a little care, since inside an enum it would mean the entry's own name. `complete` sits in the task object, outside `Variant`, so there it still means the `TaskName`.

The comment at the top of the file says that the six builders differ only in the tag they use. That no longer describes the structure, since the call is now put together in `complete` and there is a seventh public function that builds one. I reword that part so it explains the division of work. The comment on `default` still holds, because `Variant.DEFAULT` takes the same imported `Default` tag.

A test should pin two things. For each entry, `Variant` should carry the tag of the matching object, so that a swapped pair such as medium and large is caught. For each named builder, the call should have the same tagged name and the same context as `complete` with the matching entry. Whether two `TaskCall` instances can be compared directly still has to be checked; if they cannot, the test should compare the name and parameters. A loop over `Variant.values()` that confirms all tags are distinct would also guard against a later entry that reuses a tag by accident.

@@ -1,9 +1,10 @@
 /*
  * Defines the one-line Python completion task: its name, one text attribute called context, and
  * several model tags, some grouped under nested namespace objects. Each builder puts the context
- * into a TaskCall and tags the task name with one of those tags. The six builders differ only in
- * the tag they use. All are marked experimental, including the one that uses the shared Default
- * tag.
+ * into a TaskCall and tags the task name with one of those tags. The call is put together in
+ * complete, which takes the model as a value of the Variant enum. The six named builders each pass
+ * it one fixed variant. All are marked experimental, including the one that uses the shared
+ * Default tag.
  */
 package ai.grazie.model.task.library.v2.code.completion
 
@@ -72,14 +73,62 @@
     }
 
     /**
+     * The variants of this task as values, for callers that choose one at run time or go through
+     * all of them. Each entry carries the tag that [complete] puts on the task name.
+     *
+     * The entries read their tags from the tag objects, so no tag string is repeated here.
+     */
+    @ExperimentalTask
+    public enum class Variant(public val tag: TaskTag) {
+        /**
+         * The shared Default tag, as used by [default].
+         */
+        DEFAULT(Default.tag),
+
+        /**
+         * The Replit tag, as used by [replit].
+         */
+        REPLIT(Replit.tag),
+
+        /**
+         * The StarCoder tag, as used by [starcoder].
+         */
+        STARCODER(StarCoder.tag),
+
+        /**
+         * The Small tag under LLAMA.Code, as used by [llamaSmall].
+         */
+        LLAMA_SMALL(LLAMA.Code.Small.tag),
+
+        /**
+         * The Medium tag under LLAMA.Code, as used by [llamaMedium].
+         */
+        LLAMA_MEDIUM(LLAMA.Code.Medium.tag),
+
+        /**
+         * The Large tag under LLAMA.Code, as used by [llamaLarge].
+         */
+        LLAMA_LARGE(LLAMA.Code.Large.tag)
+    }
+
+    /**
+     * Builds the call for the given variant. The named builders below all go through this function,
+     * each with one fixed variant.
+     */
+    @ExperimentalTask
+    public fun complete(context: String, variant: Variant): TaskCall {
+        return TaskCall(name.tag(variant.tag), TaskParameters.build {
+            add(Schema.context, context)
+        })
+    }
+
+    /**
      * Uses the Default tag imported from the v2 library package instead of a tag declared in this
      * object.
      */
     @ExperimentalTask
     public fun default(context: String): TaskCall {
-        return TaskCall(name.tag(Default.tag), TaskParameters.build {
-            add(Schema.context, context)
-        })
+        return complete(context, Variant.DEFAULT)
     }
 
     /**
@@ -87,9 +136,7 @@
      */
     @ExperimentalTask
     public fun replit(context: String): TaskCall {
-        return TaskCall(name.tag(Replit.tag), TaskParameters.build {
-            add(Schema.context, context)
-        })
+        return complete(context, Variant.REPLIT)
     }
 
     /**
@@ -97,9 +144,7 @@
      */
     @ExperimentalTask
     public fun starcoder(context: String): TaskCall {
-        return TaskCall(name.tag(StarCoder.tag), TaskParameters.build {
-            add(Schema.context, context)
-        })
+        return complete(context, Variant.STARCODER)
     }
 
     /**
@@ -107,16 +152,12 @@
      */
     @ExperimentalTask
     public fun llamaSmall(context: String): TaskCall {
-        return TaskCall(name.tag(LLAMA.Code.Small.tag), TaskParameters.build {
-            add(Schema.context, context)
-        })
+        return complete(context, Variant.LLAMA_SMALL)
     }
 
     @ExperimentalTask
     public fun llamaMedium(context: String): TaskCall {
-        return TaskCall(name.tag(LLAMA.Code.Medium.tag), TaskParameters.build {
-            add(Schema.context, context)
-        })
+        return complete(context, Variant.LLAMA_MEDIUM)
     }
 
     /**
@@ -124,8 +165,6 @@
      */
     @ExperimentalTask
     public fun llamaLarge(context: String): TaskCall {
-        return TaskCall(name.tag(LLAMA.Code.Large.tag), TaskParameters.build {
-            add(Schema.context, context)
-        })
+        return complete(context, Variant.LLAMA_LARGE)
     }
 }
